Month printouts can include days on or after the end date. The end date is only checked before each row, so a row's second cell, or the day stacked under Saturday, can be a day that should not be printed. Only days strictly before the end date should appear.

The page loop tests `calendar.getTime().before(printController.endDateProperty.get())` only at the top of each row. Inside the row, the `for` loop always builds two cells. The Saturday branch also advances the calendar and stacks the following day without asking whether that day still qualifies. The rule at the top of `getRegion` is that only dates strictly before the end date qualify. Any day reached in the middle of a row breaks that rule.

With Monday as the first day, take a page starting on a Monday whose end date is the Tuesday. Today the row prints Monday and Tuesday. With the fix it prints Monday alone and leaves the calendar on Tuesday. Now take an end date on a Sunday. Today the third row shows Friday next to Saturday, with Sunday stacked below. With the fix Saturday stands alone and the calendar again ends on the end date.

I check the end date at the start of every cell and break out of the row when it has been reached. In the Saturday branch, the calendar has already been moved to the following day. If that day is not before the end date, I skip the stacked box and step the calendar back one day, so the normal advance after the cell lands exactly on the end date. The shared cursor then stops at the first day that was not printed, as it does when a row ends cleanly. I prefer this to reordering the Saturday branch around a cloned calendar. `buildDayBox` reads the shared calendar directly, so the existing advance-then-build pattern has to stay.

If the break happens on the second cell, the row simply holds one box. The `while` condition then fails and the page ends. The `endOfWeekReached` check is skipped for that cell, which does not matter because the loop is over. The first cell can never break, since the `while` guard already passed for it. The comment claiming a row always gets both cells becomes false, and so does the one saying the flags are checked once a row holds two cells, so I correct both. A test should pin down both examples above: the printed days, and the calendar's position afterwards.

@@ -72,12 +72,16 @@
                 // Increase the calendar by 1 day
                 calendar.add(Calendar.DATE, 1);
             }
-            // The end date is checked before each row, not before each cell, so a row always gets
-            // both of its cells.
+            // The end date is checked before each row and again before each cell, so the last row
+            // may hold a single cell.
             while (calendar.getTime().before(printController.endDateProperty.get()) && !endPageReached) {
                 final Pane pane = new EqualSizesLayout(Orientation.HORIZONTAL);
                 boolean endOfWeekReached = false;
                 for (int i = 0; i < 2; i++) {
+                    // Leave the rest of the row empty once the end date is reached
+                    if (!calendar.getTime().before(printController.endDateProperty.get())) {
+                        break;
+                    }
                     // Build a box for the current date
                     VBox vBox = buildDayBox();
 
@@ -92,9 +96,14 @@
                             // we reached the end of the week
                             endPageReached = true;
                         }
-                        // Add the following day below it
-                        VBox vBoxWeek = buildDayBox();
-                        vBox.getChildren().add(vBoxWeek);
+                        // Add the following day below it, unless it is already the end date
+                        if (calendar.getTime().before(printController.endDateProperty.get())) {
+                            VBox vBoxWeek = buildDayBox();
+                            vBox.getChildren().add(vBoxWeek);
+                        } else {
+                            // Step back so the advance below lands on the end date
+                            calendar.add(Calendar.DATE, -1);
+                        }
                     }
                     pane.getChildren().add(vBox);
 
@@ -116,7 +125,7 @@
                 if (startsMidWeek && y == 3) {
                     endPageReached = true;
                 }
-                // Both flags are checked only once a row holds its two cells.
+                // Both flags are checked only once a row is complete.
                 if (endPageReached || endOfWeekReached) {
                     break;
                 }
